BannerPrinter2 always takes its time from the system clock, so nobody can decide which of the three lines a clock status method prints or which moment a returned date holds. One of those lines appears only if the machine's clock steps backwards between two readings, which makes it practically impossible to check on purpose. Let whoever creates a BannerPrinter2 optionally supply the source of the current time, and have every clock status method and every current date method follow it. Creating the object without arguments must keep using the system clock exactly as today.

The six clock status methods, printClockStatusSix through printClockStatusEleven, share one shape. Each stores a first reading of the clock in a local, takes a second reading for a less-than test, and, if that fails, takes a third reading for an equality test. One of three lines is printed depending on which test succeeds. The four methods currentDateD to currentDateG each return a new Date built with no argument, which is the system time again.

The trouble is that all ten go straight to the system clock. A caller has no say in what the readings are, so the printed line is decided by how fast the machine happens to run. The existing comment in printClockStatusSix admits as much: the less-than branch needs a backwards clock adjustment between two reads. That branch exists in six methods and there is no dependable way to reach it, nor to insist on the equality branch rather than the last one.

What I want is for the object to carry its own source of time. A small nested interface, TimeSource, with a single method returning milliseconds, is enough. The instance holds one in a final field, and a new public constructor accepts it. All ten methods are instance methods, so they can read that field without any change to their signatures.

I prefer this to giving each method a parameter. A reference-time argument would add ten more public signatures, and it would only fix the first reading while the later ones still came from the system. The interesting behaviour is the relation between successive readings, so the caller has to control all of them. A static setter would reach every reading too, but it would let one user of the class change the time for every other instance, which is a poor trade for so small a feature.

The standard library has candidates as well, such as java.time.Clock or LongSupplier. Either would work on a recent enough platform, but I don't know the lowest platform level this program supports, and both arrived later than the Date type used here. A one-method interface costs a few lines, says what the number means, and needs no new import. For the same reason the system implementation is an anonymous class rather than a method reference.

Compatibility rests on the constructor. Today the class declares none at the top of its body, and once I declare one that takes an argument the compiler stops supplying the implicit one. So I have to write the public no-argument constructor out explicitly, delegating to the system source. Existing code that creates the object with no arguments then compiles as before and gets the same clock.

Take three readings of 1000, 1000 and 1001 from the system clock. In the present lines the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the last line is printed. With the default source the new lines take the same readings in the same order and print the same line. I deliberately keep the separate second and third readings instead of folding them into one, because merging them would turn this very case into the equality branch and change what existing callers see.

Now take a supplied source that returns 1000 first and 900 next. The present lines offer nowhere to pass it. With the new lines the less-than test compares 900 with 1000, succeeds, and the first line is printed after just two readings. A source that always returns 5000 fails the less-than test and passes the equality test every time, so the second line is certain, and currentDateD returns a Date whose getTime is 5000.

One sequence may look odd: 1000, 1000, 999. The second reading is not smaller than the first, and the third is not equal to it, so the last branch runs although time went backwards. That already follows from the present comparisons and is not part of this request, so I leave it. It does mean that anyone writing a scripted source must think in terms of up to three readings per call, and I say so in the constructor's comment.

The date methods belong in the same change. If only the status methods followed the supplied source, one object could report on one clock and hand out dates from another, which would surprise whoever supplied it. Building the Date from the source's milliseconds is equivalent for the default case, since the no-argument Date constructor is itself defined by the system's current milliseconds. Each call still creates a separate object, so mutating one result cannot affect another caller.

Two comments need attention. The one above the less-than test in printClockStatusSix claims that only a clock adjustment can reach the branch, which holds for the system clock but not for a supplied source. The one on currentDateD speaks of the current time without saying whose, so it should name the time source. The comment about the reference time being read once and each comparison reading again remains accurate, because the readings still happen at those same points. I add no special handling for a null source; it fails at the first reading, and the constructor's comment makes clear that the source is consulted then and not earlier.

A test should pin down each of the three branches with a scripted source: 1000 then 900, a constant value, and a rising sequence such as 1000, 1001, 1002. Comparing the printed output between those runs is enough to show that different branches were taken, without fixing the texts themselves. It is worth running it over all six status methods, since they are separate copies and one could easily be missed. For dates, a constant source should give equal but distinct objects, and an object made without arguments should return a date lying between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -7,6 +7,37 @@
 import java.util.Date;
 
 public class BannerPrinter2{
+
+    /**
+     * Supplies the current time, in milliseconds since the epoch.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system clock.
+     */
+    public BannerPrinter2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * The printClockStatus and currentDate methods take every reading from timeSource, at the
+     * moment they need it: up to three readings per printClockStatus call, one per currentDate call.
+     */
+    public BannerPrinter2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * junkMethod runs only when FileGuard.exists returns true for this key. The clock test after it runs
@@ -18,12 +49,12 @@
         }
         // The reference time is read once here, but each comparison below calls currentTimeMillis
         // again, so the less-than test and the equality test look at two different later readings.
-        long currentTime6 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so only a backwards clock adjustment between the
-        // two reads makes this branch reachable.
-        if (System.currentTimeMillis() < currentTime6) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime6) {
+        long currentTime6 = timeSource.currentTimeMillis();
+        // With the system clock, only a backwards adjustment between the two reads makes this
+        // branch reachable; a supplied time source reaches it by returning a smaller second value.
+        if (timeSource.currentTimeMillis() < currentTime6) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (timeSource.currentTimeMillis() == currentTime6) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -106,23 +137,23 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so two calls may
+     * Each call builds a new Date from one reading of the time source, so two calls may
      * differ and each caller gets its own object.
      */
     public Date currentDateD() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateE() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateF() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateG() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -146,10 +177,10 @@
      */
     public void printClockStatusSeven() {
 
-        long currentTime7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime7) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime7) {
+        long currentTime7 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTime7) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (timeSource.currentTimeMillis() == currentTime7) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -201,10 +232,10 @@
 
     public void printClockStatusEight() {
 
-        long currentTime8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime8) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime8) {
+        long currentTime8 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTime8) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (timeSource.currentTimeMillis() == currentTime8) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -214,10 +245,10 @@
 
     public void printClockStatusNine() {
 
-        long currentTime9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime9) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime9) {
+        long currentTime9 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTime9) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (timeSource.currentTimeMillis() == currentTime9) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -265,10 +296,10 @@
      */
     public void printClockStatusTen() {
 
-        long currentTime10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime10) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime10) {
+        long currentTime10 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTime10) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (timeSource.currentTimeMillis() == currentTime10) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -279,10 +310,10 @@
 
     public void printClockStatusEleven() {
 
-        long currentTime11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime11) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime11) {
+        long currentTime11 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTime11) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (timeSource.currentTimeMillis() == currentTime11) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
